The maintenance order and roadside rescue order lookups accept only an id, although the vehicle sale order lookup also lets its caller state a `selects` value. A screen that needs a particular part of a maintenance or rescue order has no way to ask for it. Callers should be able to pass `selects` to both lookups, and calls that pass only an id must send the same request as today.

Three GET lookups here end in `/{id}/simple`: one for maintenance orders, one for vehicle sale orders and one for rescue orders. The vehicle sale lookup has a `selects` query parameter, and its comment says that callers who omit it send `selects=basic`. `querySingleMaintenanceServiceOrder` and `queryRoadsideAssistanceOrder` declare only the `id` path parameter. Since Retrofit builds the URL from the declared parameters, a caller of these two has no argument through which to set the query value. The gap is in the declarations, so it has to be closed here.

I add `selects` to both methods as a `@Query` parameter that is nullable and defaults to null. The obvious alternative is to copy the `basic` default from the vehicle sale lookup, but that would add a query string to every existing maintenance and rescue request. If the server returns something other than the basic part when the parameter is absent, those callers would silently receive different data. Retrofit leaves a null `@Query` value out of the URL, so a null default avoids that risk. Separate methods for the same two paths would also work, but they would duplicate the annotations for the sake of one optional argument.

The existing callers pass just an id to each of these methods, so they still compile and still send the same request. For example, `queryRoadsideAssistanceOrder("42")` requests `/cmp/my-vehicle/v1/app/rescue-orders/42/simple` both now and afterwards. Passing `selects = "basic"` as well does not compile today. With the new parameter it requests the same path followed by `?selects=basic`. The maintenance lookup behaves the same way on its own path.

An empty string is not the same as null: Retrofit sends it as `selects=` with no value, so a caller who wants the server's default should omit the argument. The three lookups now share a parameter name but not a default, which is easy to misread. I therefore state the null behaviour on both methods and extend the comment on `queryOrderDetail` to point out the difference. One thing still has to be checked with the backend: the shared `/simple` suffix suggests that the maintenance and rescue endpoints probably understand `selects`, but these declarations do not prove it. Until that is confirmed, no existing call should start passing a value. The null default means that adding the parameter has no effect on the server by itself.

A test can create the service with Retrofit and inspect the URL of the request on each returned `Call`, without sending anything. For both methods it should pin down that an id alone produces a URL with no query string, and that an explicit `selects` appears exactly once with the given value. The first check matters more, because it would fail if someone later aligned the defaults with `basic`.

@@ -95,14 +95,22 @@
         @Body req: ChargingOrderDetailReq
     ): Call<BaseResp<ChargingOrderInfo>>
 
+    /**
+     * selects states which part of the order the caller wants, under the same query parameter name
+     * that queryOrderDetail uses. When it is null, Retrofit leaves the parameter out of the URL and
+     * the server applies its own default.
+     */
     @GET("/cmp/my-vehicle/v1/vehicle-maintenance-orders/{id}/simple")
     @Headers("token_type:access_token")
     fun querySingleMaintenanceServiceOrder(
-        @Path("id") id: String
+        @Path("id") id: String,
+        @Query("selects") selects: String? = null
     ): Call<BaseResp<MaintenanceServiceInfo>>
 
     /**
-     * Kotlin callers that omit selects send selects=basic.
+     * Kotlin callers that omit selects send selects=basic. This differs from
+     * querySingleMaintenanceServiceOrder and queryRoadsideAssistanceOrder, which send no selects
+     * parameter unless the caller passes one.
      */
     @GET("/cmp/mall-vehicle-sale/v1/vehicle-sale-orders/{id}/simple")
     @Headers("token_type:access_token")
@@ -117,10 +125,16 @@
         @Body queryOrderReq: QueryOrderReq
     ): Call<BaseResp<List<RoadsideAssistanceInfo>>>
 
+    /**
+     * selects states which part of the rescue order the caller wants. As in
+     * querySingleMaintenanceServiceOrder, a null value is left out of the URL, so the server
+     * applies its own default.
+     */
     @GET("/cmp/my-vehicle/v1/app/rescue-orders/{id}/simple")
     @Headers("token_type:access_token")
     fun queryRoadsideAssistanceOrder(
-        @Path("id") id: String
+        @Path("id") id: String,
+        @Query("selects") selects: String? = null
     ): Call<BaseResp<RoadsideAssistanceInfo>>
 
     @POST("/cmp/mall-vehicle-sale/v1/vehicle-sale-orders/query")
